The potion bomb recipe only ever looks at the first potion item in the crafting grid. If the grid holds several potion items with different potions, or a later one holds no potion at all, the recipe still matches and crafts a bomb of the first potion, quietly using up the others. Mixing potions should not be possible: the recipe should only match when every potion item in the grid holds the same real potion, and otherwise craft nothing. This keeps players from losing brews to a recipe that ignores most of what they put in.

Today `brew` walks the crafting input slot by slot and returns as soon as it finds the first stack whose item is a `PotionItem`. That stack's potion, looked up through `PotionUtils.getPotion`, decides the outcome alone. If it is null or `PotionUtils.EMPTY` the method returns null; otherwise it returns that potion, and every later slot goes unread. The inline comment already says so: a later potion item is ignored even if it holds a different potion. Both `matches` and `assemble` call `brew`, so both inherit this blind spot.

This matters when the shaped pattern lets more than one potion item into the grid, which is probably the case for at least some bomb recipes. Vanilla shaped matching only checks that each slot fits its ingredient, and a potion ingredient accepts any potion item no matter what it holds. So `super.matches` passes for any mix, and the only extra condition is `brew` returning non-null. Take a grid with a potion of A in the first potion slot and a potion of B in a later one. Today `matches` returns true and `assemble` returns `PotionBombs.stackFor(A)`. When the craft is taken, both potions are consumed and B is simply lost. The same happens when a later potion item holds the empty potion: the first slot is valid, so the recipe goes through.

What I want is for `brew` to report the potion the whole grid agrees on. It should scan every slot, skip anything that is not a `PotionItem`, and turn each potion item into its potion. If any of them resolves to null or `EMPTY`, the grid holds no usable brew and the answer is null. The first valid potion is kept, and any later potion that differs makes the answer null. If the loop ends without finding a potion item, the answer is still null, as it is now. I compare potions by identity. Registered potions are singletons, and the existing code already compares against `PotionUtils.EMPTY` with `==`.

I move the null-or-empty check into a small private helper so the loop stays readable. That check is the same test the current code applies to the first potion. The helper is private and static, so nothing outside the class sees it.

I considered leaving `brew` alone and adding a second pass in `matches` only, which the structure of `matches` invites because it already layers conditions on top of the shape check. But `assemble` also calls `brew`, and the two must never disagree. If `matches` rejected a mixed grid while `assemble` still returned the first potion's bomb, any caller that assembles without matching first would get a result the recipe claims not to offer. Putting the rule inside `brew` keeps one source of truth. `matches` stays a shape check followed by a non-null test, and `assemble` stays "null means EMPTY".

I also thought about letting a mixed grid fall through to the generic bomb that `PotionBombs.stackFor` may pick for unknown potions. That would still silently destroy distinct brews, which is the thing I am trying to stop. Refusing to match is clearer to the player: the result slot stays empty and nothing is consumed.

Edge cases. A grid with a single potion item behaves exactly as before: valid potion gives that potion, empty or missing gives null. A grid with two potion items of the same potion A gives A under both the old and the new code, so `assemble` returns `stackFor(A)` either way. A grid with a valid A followed by an empty potion used to give A and now gives null, so `matches` is false and `assemble` returns `ItemStack.EMPTY`. A grid of A then B used to give A and now gives null, with the same two results. Non-potion ingredients are never looked at by `brew`, so other slots in the pattern are unaffected. The serializer, codec and stream codec are untouched, so recipe JSON and network data keep their form, and the existing test that fetches the serializer through `ModRecipes.POTION_BOMB` still gets the same type.

Several comments become false and need mending. The class Javadoc should state that every potion item must hold the same potion. The Javadoc on `brew` should describe the shared potion rather than the first one. The comment in `matches` should say a potion matches only when all potion items agree. The comment in `assemble` should cover mixed grids as well as empty ones. The old inline note about later potions being ignored goes away with the loop it described.

A test should pin down four cases, ideally with a pattern that has two potion slots. Two identical potions match and assemble to `stackFor` of that potion. Two different potions do not match, and `assemble` returns `ItemStack.EMPTY`. A valid potion next to an empty one does not match. A single valid potion still matches as before, which guards against regressions in the common case.

@@ -21,7 +21,8 @@
 /**
  * Crafts the potion bomb for the potion in the recipe grid. A bare {@link ShapedRecipe}
  * can't vary the result per input, so this subclass reads the potion in the grid and
- * assembles the matching bomb.
+ * assembles the matching bomb. Every potion item in the grid has to hold the same potion;
+ * a grid that mixes potions, or holds an empty one, crafts nothing.
  */
 public class PotionBombRecipe extends ShapedRecipe {
     public PotionBombRecipe(ShapedRecipe base) {
@@ -31,21 +32,35 @@
                 base.getResultItem(RegistryAccess.EMPTY), base.showNotification());
     }
 
-    /** Potion of the first potion item in the crafting grid, or null if it has none. */
+    /**
+     * Potion shared by every potion item in the crafting grid, or null if the grid holds no
+     * potion item, a potion item without a usable potion, or potion items that disagree.
+     */
     @Nullable
     private static Potion brew(CraftingInput inv) {
-        // Only the first potion item is looked at; a later one is ignored even if it holds a
-        // different potion.
+        Potion found = null;
         for (int i = 0; i < inv.size(); i++) {
             ItemStack s = inv.getItem(i);
-            if (s.getItem() instanceof PotionItem) {
-                Potion p = PotionUtils.getPotion(s);
-                // A missing or empty potion yields null, which makes matches fail and assemble
-                // return EMPTY.
-                return (p == null || p == PotionUtils.EMPTY) ? null : p;
+            if (!(s.getItem() instanceof PotionItem)) continue;
+            Potion p = potionOf(s);
+            // A missing or empty potion anywhere yields null, which makes matches fail and
+            // assemble return EMPTY.
+            if (p == null) return null;
+            if (found == null) {
+                found = p;
+            } else if (found != p) {
+                // Mixed potions would silently consume the others, so the grid is rejected.
+                return null;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Potion held by a potion item stack, or null if it is missing or empty. */
+    @Nullable
+    private static Potion potionOf(ItemStack s) {
+        Potion p = PotionUtils.getPotion(s);
+        return (p == null || p == PotionUtils.EMPTY) ? null : p;
     }
 
     @Override
@@ -53,14 +68,15 @@
         // The shape check runs first; the potion lookup only adds a condition on top.
         if (!super.matches(inv, level)) return false;
         Potion p = brew(inv);
-        // Any potion matches; assemble picks its own bomb, or the generic one.
+        // Any potion matches as long as every potion item in the grid holds it; assemble picks
+        // its own bomb, or the generic one.
         return p != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput inv, HolderLookup.Provider reg) {
         Potion p = brew(inv);
-        // EMPTY crafts nothing when no potion is found in the grid.
+        // EMPTY crafts nothing when the grid has no usable potion or mixes different ones.
         return p == null ? ItemStack.EMPTY : PotionBombs.stackFor(p);
     }
 
